The business-system access-way query in merchant management turns several service failures into responses that are hard to act on. If the query service returns nothing, the caller gets an interface error whose message may be empty instead of a normal failure. A BusinessException raised by the service loses its own code because it is wrapped again. A result without a response code is passed on with a null code. Unexpected exceptions leave no trace in the log. Each of these should become a clear failure response, or a rethrow that keeps its original meaning.

Today queryMerchantBusiSystemReqWay sets up a PayCenterRspBo in the failure state (8888, "失败") and refuses a null body. It then calls queryAllInfoBusiSystem and copies rsp.getRspCode() and rsp.getRspName() onto the response. Everything sits inside a single catch (Exception e), which throws new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage()). The comment above that catch even says it covers exceptions "from reading rsp". That means a null result is handled only by accident, through a NullPointerException.

That accident is the first weakness. When the service returns null, rsp.getRspCode() throws a NullPointerException, and the caller gets RSP_CODE_INTFCE_SERVICE_ERROR with whatever text that exception carries. On many runtimes that text is null, and it never says that the query simply produced no result. The method already has a failure state ready, so I want a null rsp to return that state with a description saying the result was empty. I also want to log it at error level, because it points at a fault in the service rather than in the request.

The second weakness is the catch itself. Because it catches Exception, it also catches a BusinessException that the service raises on purpose, and it re-wraps it under RSP_CODE_INTFCE_SERVICE_ERROR. Whatever code the service chose is lost. A separate catch (BusinessException e) placed before the general one, which just rethrows, keeps that code intact. I prefer this over checking instanceof inside the existing catch: the ordering states the intent directly, and because the method throws BusinessException without a throws clause, it must be unchecked, so the extra clause compiles. For every other exception I log it with its stack trace before wrapping it, since nothing records the original failure at present.

Third, e.getMessage() may be null or blank, and the resulting BusinessException then carries nothing useful. I will add a small private static helper, describeFailure, next to the injected service field. It returns the message when there is one and otherwise falls back to "查询业务系统接入方式异常：" plus the exception's simple class name. That keeps the catch block short and gives the same rule to anything else the class might wrap later.

The fourth gap is quieter. If the service returns a result whose rsp code is null or blank, the current lines copy it unchanged, and the caller receives that null or blank respCode. That is neither success nor the usual 8888. My choice is to keep the 8888 the response was initialised with, still attach the data, and use rsp.getRspName() as the description when present, or "查询业务系统接入方式未返回响应码" when it is not. A non-blank code is still passed through unchanged, as the existing comment promises. I will extend that comment rather than contradict it. The file's header comment also needs a sentence covering the null result, the preserved BusinessException, and the non-empty message.

Two examples. If the service returns null, today the caller sees a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and a message that is often null. With the new lines the caller gets a PayCenterRspBo with respCode "8888", respDesc "查询业务系统接入方式返回结果为空" and no data. If the service throws a BusinessException with its own code, today that code is replaced by RSP_CODE_INTFCE_SERVICE_ERROR. Afterwards the same exception object reaches the caller. An IllegalStateException without a message currently becomes a BusinessException with a null message. It will instead carry "查询业务系统接入方式异常：IllegalStateException" and be logged with its stack trace.

Tests should pin down each of these paths. A null result should give 8888 and the new description, and the service should have been called once. A result with a blank code and name "x" should give 8888, "x" and the data attached. A result with code "0000" should be passed through unchanged. A thrown BusinessException should be the very instance the caller receives. A message-less RuntimeException should produce the class-name fallback. The null-body path is untouched and still returns 8888 with "入参对象不能为空" without calling the service.

@@ -1,7 +1,9 @@
 /*
  * Forwards a business-system query to QueryAllInfoBusiSystemService.queryAllInfoBusiSystem and
  * wraps its result in a PayCenterRspBo. A missing request body is refused before the service is
- * reached.
+ * reached. A null result, or one without a response code, is reported as failure 8888 instead of
+ * surfacing as an exception or a null code; a BusinessException raised by the service keeps its own
+ * code, and any other exception is logged and rethrown with a message that is never empty.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -29,6 +31,18 @@
     private static final Logger log = LoggerFactory.getLogger(ConMerchantInfoMQueryMerchantBusiSystemReqWayWebServiceImpl.class);
     @Autowired
     private QueryAllInfoBusiSystemService queryAllInfoBusiSystemService;
+
+    /**
+     * Message for a wrapped exception; falls back to the exception type when it has no message,
+     * so the BusinessException never carries a null or blank text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return "查询业务系统接入方式异常：" + e.getClass().getSimpleName();
+        }
+        return message;
+    }
     /**
      * 商户管理-查询业务系统接入方式
      */
@@ -49,16 +63,33 @@
                 return payCenterRspBo;
             }
             QueryAllInfoBusiSystemRspBo rsp = queryAllInfoBusiSystemService.queryAllInfoBusiSystem(reqBo);
+            // A null result would otherwise fail on rsp.getRspCode() and reach the caller as an
+            // exception without a useful message; report it as an ordinary failure instead.
+            if(rsp == null){
+                log.error("查询业务系统接入方式：服务返回结果为空");
+                payCenterRspBo.setRespDesc("查询业务系统接入方式返回结果为空");
+                return payCenterRspBo;
+            }
             payCenterRspBo.setData(rsp);
             // The code and description come from the service result, so a failure reported by the
-            // service reaches the caller unchanged.
+            // service reaches the caller unchanged. A result without a code keeps the failure state
+            // rather than passing a null code on.
+            if(rsp.getRspCode() == null || rsp.getRspCode().trim().isEmpty()){
+                payCenterRspBo.setRespDesc(rsp.getRspName() == null ? "查询业务系统接入方式未返回响应码" : rsp.getRspName());
+                return payCenterRspBo;
+            }
             payCenterRspBo.setRespCode(rsp.getRspCode());
             payCenterRspBo.setRespDesc(rsp.getRspName());
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // A BusinessException from the service already carries its own code; wrapping it
+            // again would replace that code with RSP_CODE_INTFCE_SERVICE_ERROR.
+            throw e;
         } catch (Exception e) {
-            // Exceptions from the service, or from reading rsp, are rethrown as a
-            // BusinessException with their message.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other exception from the service is logged with its stack trace and rethrown
+            // as a BusinessException whose message is never null or blank.
+            log.error("查询业务系统接入方式异常", e);
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", describeFailure(e));
 
         }
     }
